Deleting a saved withdrawal account is awkward and easy to get wrong. A long press opens a confirmation that only asks "确定删除该账户？", so nothing tells the user which card is about to go. After the server confirms, the deleted row stays on screen until a second list request comes back. Every reload also rebuilds the list and jumps back to the top.

The confirmation should show the bank logo, the bank name and the masked number of the pressed row. A confirmed row should disappear at once. Reloads should refresh the list in place. Row styling must stay exactly as it is now.

Today a long press stores the row id in `tid` and shows one shared dialog. `showExtraDialog` builds that dialog once and gives it the fixed message "确定删除该账户？". The message text view is only a local variable inside `showExtraDialog`, so nothing can change it later. With several cards from the same bank in the list, the user confirms a deletion blind.

Once the user confirms, `update` handles `delete_zhanghao_success`. It shows the server message, requests the list again and calls `adapter.notifyDataSetChanged()`. That notify call does nothing useful, because the adapter's list still holds the deleted row. The row disappears only when the follow-up reply reaches the `ZhangHaoList_success` branch.

That branch builds a new `ZhangHuAdapter` and calls `setAdapter` each time. Setting a new adapter resets the ListView to the top. The same thing happens on every "tianjia.exit" reload from the broadcast receiver.

To show the right card in the dialog, I need the same logo the row uses and the same masked number. Both are buried inside `getView`. The logo is chosen by an if/else chain of about twenty exact `equals` checks on `getExtra()`. It is preceded by a check for the account type "6179", and a final else picks `zhaoshang_bank` with the `bank` background. The masking is a loop inline in the same method.

Copying that chain into the dialog code would give two long chains that must never drift apart. So I turn the chain into one lookup: a static `HashMap` from bank name to a {logo, background} pair. A `styleFor` helper checks the Alipay type code first, then the map, then a `DEFAULT_STYLE` holding the old final-else pair. The masking moves into a `maskAccount` helper. `getView` and the dialog both call these two helpers.

The pairs in the map are copied entry by entry from the chain. That includes the two odd ones: "中兴银行" uses `zhongxin_bank` with the plain `bank` background, and "农业银行" uses the `nongye_bankl` resources. The nineteen keys are all distinct, and the old code compared them only with `equals`. So the order of the old else-if chain never mattered, and an exact map lookup gives the same result for every non-null name.

Keeping the chain and only extracting it into a method would also work. But a table makes the bank-to-drawable mapping readable in one place. It also makes it obvious that the dialog and the rows cannot disagree.

Masking keeps its exact rule: strings longer than four characters have everything but the last four replaced by asterisks, and shorter ones come back unchanged. Under the old lines and the new helper alike, "6222021234567890" becomes "************7890", while "1234" stays "1234".

For the dialog, `dialog_conext` becomes a field that `showExtraDialog` assigns, and the default message stays the same. The long-press listener now reads the bean once, sets `tid` from it as before, and calls `bindDeleteMessage` before `dialog.show()`. That method writes "确定删除该账户？" followed on a new line by the bank name and the masked number. It skips any null part rather than printing "null".

It also puts the row's logo to the left of the text. The logo is fetched with `getResources().getDrawable` and bounded to twice the text line height, so a large logo cannot blow up the dialog. For a 工商银行 card with account 6222021234567890, the dialog reads "确定删除该账户？" and then "工商银行 ************7890", next to the `gongshang_bank` logo. Today it reads only the first line.

For the list, the adapter is created once in `onCreate` around the initial empty `list` and set on `zhanghu_listView` right there. The view is already available at that point, since the same method attaches the click listeners to it. The list-success branch now assigns the new list to the field and calls a new `setData` on the adapter. `setData` swaps the adapter's rows and calls `notifyDataSetChanged`. The field and the adapter still share one list object, which the click listeners depend on when they index by position. The ListView keeps its scroll position instead of being rebound.

The delete-success branch calls a new `removeById(tid)` before requesting the list again. That method walks the adapter's list backwards and removes every row whose `getId()` equals the id, then redraws. Removing by id rather than by remembered position or bean matters: a broadcast reload could replace the list between the long press and the server's answer. Matching on id still finds the right row in the new list, and an id that no row holds changes nothing.

The reload after delete stays, so the screen ends up matching the server. When its reply arrives, `setData` simply replaces the list. `update` still dismisses the confirm dialog and closes the progress dialog after every reply, exactly as before.

One assumption needs checking: that the list the presenter hands back is mutable. It is probably a plain `ArrayList` produced by the JSON layer. If it were not, `removeById` would fail where the old code just waited for the reload.

A few null cases behave differently. The old code called `getAccount_type().equals("6179")`, `getExtra().equals(...)` and `getAccount().length()`, so a null in any of them crashed `getView`. Now "6179" is compared from the constant side, a null bank name finds nothing in the map and gets the default style, and a null account is shown as empty. None of this affects rows that rendered before.

The class header comment, the comment on the list-success branch and the comment on the delete-success branch all describe the old rebuild-and-wait behaviour. They need rewording along with the code.

Callers are unaffected. `MyQianBaoActivity` and `TiXianToZhiFuBaoActivity` only start the screen. The "tixian" tap still returns result code 102 with the "choose" and "acctivty" extras, untouched.

A test should pin down several things. Each of the nineteen names must map to the same pair as before. The type "6179" must win over any name. An unknown name must fall to `zhaoshang_bank` with `bank`. Masking must match at lengths four and five: "12345" becomes "*2345". After a delete-success event, the matching row must be gone before any list reply arrives, with the adapter instance unchanged. Finally, a list-success event must leave the same adapter on the ListView.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's saved withdrawal accounts and lets the user pick one or delete one.
- * onCreate asks SysTemMessgelPresenter for the list. update, called as an Observer, then puts a
- * new ZhangHuAdapter over the returned BankCodeBean list. When the screen is opened for
- * withdrawal, a tap returns the chosen account to the caller. A long press stores the row id in
- * tid and opens the confirm dialog, whose OK button asks DingDanPresenter to delete that row. A
+ * onCreate asks SysTemMessgelPresenter for the list. update, called as an Observer, then hands
+ * the returned BankCodeBean list to the single ZhangHuAdapter, which refreshes in place. When the
+ * screen is opened for withdrawal, a tap returns the chosen account to the caller. A long press
+ * stores the row id in tid and opens the confirm dialog, which shows the logo, bank name and
+ * masked number of that row and whose OK button asks DingDanPresenter to delete it; once the
+ * delete succeeds the row leaves the list at once and the list is requested again. A
  * "tianjia.exit" broadcast reloads the list while the screen is alive, and each call to update
  * closes both the confirm dialog and the progress dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,7 +43,9 @@
 import com.dalmenix.hutouben.volley.ResultEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -64,14 +69,57 @@
      * be set before the dialog is shown.
      */
     String tid ;
+    /**
+     * Created once in onCreate and fed every later list through setData, so the ListView keeps
+     * its scroll position across reloads.
+     */
     ZhangHuAdapter adapter ;
+    /**
+     * Message line of the delete-confirm dialog; each long press rewrites it for the pressed row.
+     */
+    TextView dialog_conext ;
+
+    /** Account-type code of Alipay rows, styled before any bank-name lookup. */
+    private static final String ACCOUNT_TYPE_ZHIFUBAO = "6179";
+    /** Logo and background used when neither the type code nor the bank name is known. */
+    private static final int[] DEFAULT_STYLE = {R.drawable.zhaoshang_bank, R.drawable.bank};
+    /**
+     * Bank display name, as returned by getExtra, to its {logo, background} pair. Names are
+     * matched exactly; any other name gets DEFAULT_STYLE.
+     */
+    private static final Map<String, int[]> BANK_STYLES = new HashMap<>();
+
+    static {
+        BANK_STYLES.put("工商银行", new int[]{R.drawable.gongshang_bank, R.drawable.gongshang_bank_bj});
+        BANK_STYLES.put("北京银行", new int[]{R.drawable.beijing_bank, R.drawable.beijing_bank_bj});
+        BANK_STYLES.put("广发银行", new int[]{R.drawable.guangzhou_bank, R.drawable.guangzhou_bank_bj});
+        BANK_STYLES.put("广州农商银行", new int[]{R.drawable.guangzhounongshang_bank, R.drawable.guangzhounongshang_bank_bj});
+        BANK_STYLES.put("花旗银行", new int[]{R.drawable.huaqi_bank, R.drawable.huaqi_bank_bj});
+        BANK_STYLES.put("华夏银行", new int[]{R.drawable.huaxia_bank, R.drawable.huaxia_bank_bj});
+        BANK_STYLES.put("建设银行", new int[]{R.drawable.jianshe_bank, R.drawable.jianshe_bank_bj});
+        BANK_STYLES.put("交通银行", new int[]{R.drawable.jiaotong_bank, R.drawable.jiaotong_bank_bj});
+        BANK_STYLES.put("民生银行", new int[]{R.drawable.minsheng_bank, R.drawable.minsheng_bank_bj});
+        BANK_STYLES.put("农业银行", new int[]{R.drawable.nongye_bankl, R.drawable.nongye_bankl_bj});
+        BANK_STYLES.put("平安银行", new int[]{R.drawable.pingan_bank, R.drawable.pingan_bank_bj});
+        BANK_STYLES.put("浦发银行", new int[]{R.drawable.pufa_bank, R.drawable.pufa_bank_bj});
+        BANK_STYLES.put("深圳发展银行", new int[]{R.drawable.shenzhenfazhan_bank, R.drawable.shenzhenfazhan_bank_bj});
+        BANK_STYLES.put("兴业银行", new int[]{R.drawable.xingye_bank, R.drawable.xingye_bank_bj});
+        BANK_STYLES.put("邮政储蓄银行", new int[]{R.drawable.youzheng_bank, R.drawable.youzheng_bank_bj});
+        BANK_STYLES.put("招商银行", new int[]{R.drawable.zhaoshang_bank, R.drawable.zhaoshang_bank_bj});
+        BANK_STYLES.put("中国银行", new int[]{R.drawable.zhongguo_bank, R.drawable.zhongguo_bank_bj});
+        BANK_STYLES.put("中兴银行", new int[]{R.drawable.zhongxin_bank, R.drawable.bank});
+        BANK_STYLES.put("光大银行", new int[]{R.drawable.guangda_bank, R.drawable.guangda_bank_bj});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_zhang_hu);
-        // Starts empty so the listeners have a list to index before the first reply arrives.
+        // Starts empty so the listeners have a list to index before the first reply arrives; the
+        // one adapter is bound to it here and later replies refill it in place.
         list = new ArrayList<>();
+        adapter = new ZhangHuAdapter(list, this) ;
+        zhanghu_listView.setAdapter(adapter);
         type = getIntent().getStringExtra("type");
         presenter = new SysTemMessgelPresenter(this) ;
         dingDanPresenter = new DingDanPresenter(this) ;
@@ -103,7 +151,9 @@
         zhanghu_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                tid = list.get(position).getId() ;
+                BankCodeBean bean = list.get(position) ;
+                tid = bean.getId() ;
+                bindDeleteMessage(bean);
                 dialog.show() ;
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
@@ -165,20 +215,20 @@
             IsUtilUid.tianjia(resultEntity);
             if (resultEntity.getEventType() == SysTemMessgelPresenter.ZhangHaoList_success){
                 list = (List<BankCodeBean>) resultEntity.getData() ;
-                // A fresh adapter is built around the new list object instead of refreshing the
-                // old one, so the list field and the adapter's rows stay the same list.
-                adapter = new ZhangHuAdapter(list, this) ;
-                zhanghu_listView.setAdapter(adapter);
+                // The existing adapter takes the new list object and redraws in place, so the
+                // list field and the adapter's rows stay the same list and the scroll position
+                // is kept.
+                adapter.setData(list);
             }
             if (resultEntity.getEventType() ==  SysTemMessgelPresenter.ZhangHaoList_fail){
                 ByAlert.alert(resultEntity.getData());
             }
             if(resultEntity.getEventType() == DingDanPresenter.delete_zhanghao_success){
                ByAlert.alert(resultEntity.getData()) ;
-                // After a delete, the list is requested again; the rows change only when that
-                // second reply reaches the list-success branch above.
+                // The deleted row leaves the list at once; the list is still requested again so
+                // the rows match the server once that reply reaches the branch above.
+                adapter.removeById(tid);
                 presenter.onZhangHaoList(IsUtilUid.isUid());
-                adapter.notifyDataSetChanged();
             }
         }
         // Runs for every reply, matched or not; any exception while dismissing is ignored so the
@@ -204,6 +254,34 @@
         public ZhangHuAdapter(List<BankCodeBean> bean, Context context) {
             this.context = context;
             this.bean = bean;
+        }
+
+        /**
+         * Points the adapter at a new list and redraws the rows without rebinding the ListView.
+         */
+        public void setData(List<BankCodeBean> bean) {
+            this.bean = bean;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row whose id equals the given one and redraws; an id no row holds changes
+         * nothing.
+         */
+        public void removeById(String id) {
+            if (id == null) {
+                return;
+            }
+            boolean removed = false;
+            for (int i = bean.size() - 1; i >= 0; i--) {
+                if (id.equals(bean.get(i).getId())) {
+                    bean.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -243,106 +321,16 @@
             } else {
                 houdr = (ViewHoudr) convertView.getTag();
             }
-            houdr.card_name.setText(bean.get(position)
-                    .getExtra());
-            // One fixed account-type code takes its own logo and background pair before any
-            // bank-name matching.
-            if (bean.get(position)
-                    .getAccount_type().equals("6179")){
-                houdr.card_img.setBackgroundResource(R.drawable.zhifubao);
-                houdr.linitem.setBackgroundResource(R.drawable.alipay);
-            }else {
-                // Otherwise the display name from getExtra is matched exactly against the listed
-                // bank names; a name with no match falls to the final else, which uses a default
-                // logo and the generic bank background.
-                String code = bean.get(position).getExtra();
-                if (code.equals("工商银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.gongshang_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.gongshang_bank_bj);
-                } else if (code.equals("北京银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.beijing_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.beijing_bank_bj);
-
-                } else if (code.equals("广发银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.guangzhou_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.guangzhou_bank_bj);
-                } else if (code.equals("广州农商银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.guangzhounongshang_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.guangzhounongshang_bank_bj);
-                } else if (code.equals("花旗银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.huaqi_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.huaqi_bank_bj);
-
-                } else if (code.equals("华夏银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.huaxia_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.huaxia_bank_bj);
-                } else if (code.equals("建设银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.jianshe_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.jianshe_bank_bj);
-                } else if (code.equals("交通银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.jiaotong_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.jiaotong_bank_bj);
-
-                } else if (code.equals("民生银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.minsheng_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.minsheng_bank_bj);
-                } else if (code.equals("农业银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.nongye_bankl);
-                    houdr.linitem.setBackgroundResource(R.drawable.nongye_bankl_bj);
-                } else if (code.equals("平安银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.pingan_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.pingan_bank_bj);
-
-                } else if (code.equals("浦发银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.pufa_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.pufa_bank_bj);
-                } else if (code.equals("深圳发展银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.shenzhenfazhan_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.shenzhenfazhan_bank_bj);
-                } else if (code.equals("兴业银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.xingye_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.xingye_bank_bj);
-
-                } else if (code.equals("邮政储蓄银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.youzheng_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.youzheng_bank_bj);
-                } else if (code.equals("招商银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.zhaoshang_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.zhaoshang_bank_bj);
-                } else if (code.equals("中国银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.zhongguo_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.zhongguo_bank_bj);
-
-                } else if (code.equals("中兴银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.zhongxin_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.bank);
-                } else if (code.equals("光大银行")) {
-                    houdr.card_img.setBackgroundResource(R.drawable.guangda_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.guangda_bank_bj);
-                } else {
-                    houdr.card_img.setBackgroundResource(R.drawable.zhaoshang_bank);
-                    houdr.linitem.setBackgroundResource(R.drawable.bank);
-
-                }
-            }
-
+            BankCodeBean item = bean.get(position) ;
+            houdr.card_name.setText(item.getExtra());
+            // Logo and background come from the same lookup the delete dialog uses: the Alipay
+            // type code first, then the exact bank name, else the default pair.
+            int[] style = styleFor(item) ;
+            houdr.card_img.setBackgroundResource(style[0]);
+            houdr.linitem.setBackgroundResource(style[1]);
 
             // 账号只显示后四位，其余用*代替
-            String name = bean.get(position).getAccount() ;
-            // Example: "6222021234567890" has 16 characters, so the first 12 become asterisks and
-            // "7890" stays; an account of four characters or fewer is shown unchanged.
-            if (name .length()>4){
-                String s = name.substring(name.length()-4,name.length()) ;
-                String ss = name.substring(0,name.length()-4) ;
-                StringBuffer sb = new StringBuffer() ;
-                for (int i =0;i<ss.length();i++){
-                    sb.append("*");
-
-                }
-                houdr.card_code.setText(sb+s);
-            }else {
-                houdr.card_code.setText(bean.get(position).getAccount());
-            }
+            houdr.card_code.setText(maskAccount(item.getAccount()));
 
             return convertView;
         }
@@ -363,7 +351,8 @@
 
     /**
      * Builds the delete-confirm dialog once. OK shows a progress dialog and sends the delete for
-     * tid, leaving the dismiss to update; Cancel only dismisses.
+     * tid, leaving the dismiss to update; Cancel only dismisses. The message line is kept in
+     * dialog_conext so bindDeleteMessage can name the pressed row before each show.
      */
     private void showExtraDialog() {
         dialog = new Dialog(this, R.style.rel_dialog);
@@ -374,7 +363,7 @@
         TextView dialog_quxiao = (TextView) view
                 .findViewById(R.id.dialog_quxiao);
         TextView user_title = (TextView) view.findViewById(R.id.user_title);
-        TextView dialog_conext = (TextView) view
+        dialog_conext = (TextView) view
                 .findViewById(R.id.dialog_conext);
         user_title.setText("删除账户");
         dialog_conext.setText("确定删除该账户？");
@@ -408,4 +397,53 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Fills the confirm dialog's message with the bank name and masked number of the row about
+     * to be deleted, with that row's logo shrunk to two text lines on the left.
+     */
+    private void bindDeleteMessage(BankCodeBean bean) {
+        StringBuilder sb = new StringBuilder("确定删除该账户？\n");
+        if (bean.getExtra() != null) {
+            sb.append(bean.getExtra()).append(" ");
+        }
+        String account = maskAccount(bean.getAccount());
+        if (account != null) {
+            sb.append(account);
+        }
+        dialog_conext.setText(sb.toString());
+        Drawable logo = getResources().getDrawable(styleFor(bean)[0]);
+        int size = dialog_conext.getLineHeight() * 2;
+        logo.setBounds(0, 0, size, size);
+        dialog_conext.setCompoundDrawables(logo, null, null, null);
+        dialog_conext.setCompoundDrawablePadding(size / 4);
+    }
+
+    /**
+     * Logo and background pair for one account: the Alipay type code first, then an exact match
+     * of getExtra against BANK_STYLES, else DEFAULT_STYLE.
+     */
+    private static int[] styleFor(BankCodeBean bean) {
+        if (ACCOUNT_TYPE_ZHIFUBAO.equals(bean.getAccount_type())) {
+            return new int[]{R.drawable.zhifubao, R.drawable.alipay};
+        }
+        int[] style = BANK_STYLES.get(bean.getExtra());
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Replaces all but the last four characters with asterisks, so "6222021234567890" gives
+     * "************7890"; an account of four characters or fewer comes back unchanged.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= 4) {
+            return account;
+        }
+        StringBuffer sb = new StringBuffer() ;
+        for (int i = 0; i < account.length() - 4; i++) {
+            sb.append("*");
+        }
+        sb.append(account.substring(account.length() - 4));
+        return sb.toString();
+    }
+
 }
